The reminders and sync buttons in the calendar always draw their spinner and icon in one fixed color: a hard-coded value for reminders and the shared sync color for sync. A screen that puts these buttons on a different background, or wants them to follow its own accent, has no way to recolor them. Callers should be able to give an accent color that both the busy spinner and the idle icon use, so the two states still match. Existing callers that pass no color must look and behave exactly as they do now.

Variants 0 and 1 of this composable each show one of two things, depending on `$isNew`. When the flag is set they show a 24-sized circular progress indicator, and when it is clear they show an icon with a content description. The color is fixed in both variants. Variant 0 passes `ColorValues.of(4280669030L)` to the spinner and to the notifications icon. Variant 1 passes `AppColors.syncColor` to the spinner and to the sync icon. The comments there say why the spinner and the icon share one value: the button should not change color when it goes busy. Nothing lets a caller change that value. The only constructor takes the flag and the variant number.

So every screen that uses these buttons gets the same two colors. That works while they sit on one kind of surface. It stops working when a screen needs its own accent, for example on a dark or tinted toolbar, and the only fix today is a second copy of the whole composable.

I want an optional accent color. When a caller gives one, variants 0 and 1 use it for both the spinner and the icon. That keeps the promise in the existing comments that both states share one color; only the value changes. When no accent is given, everything must stay as it is.

I am adding a three-argument constructor `(boolean, int, long)` and leaving the two-argument one alone. Callers that build the object with a flag and a variant keep compiling and keep the fixed colors. I could instead have changed the existing constructor's signature, but that would break every caller. It would also force each caller to know the hard-coded reminders color just to keep today's look.

I am not using 0L as a marker for "no accent". Zero is a valid packed color value, and relying on a magic value to mean "use the default" is fragile. The object gets two public final fields instead: `accent` and `hasAccent`. The old constructor sets `hasAccent` to false and `accent` to 0L, and that 0L is never read while the boolean is false. A small private helper, `colorOr(fallback)`, returns the accent when one was given and the fallback otherwise. Each variant passes its own fixed color as the fallback, so each default stays next to the code that uses it.

The changed flags passed to the spinner and the icon need care. The spinner gets 438. Split into three-bit slots above the low bit, that marks its first three parameters, including the color in the second slot, as static. The icon gets 3072, which marks its fourth parameter, the tint, as static the same way. That is correct for a literal or a shared constant. It is not correct for a value the caller supplies, because the callee may then assume the color can never change and skip recomposition when it does.

With an accent, the color slot should be reported as uncertain. For the spinner that means clearing the 48 bits of the second slot, which gives 390. For the icon it means passing 0, which matches what variant 2 already passes for its dynamic tint. Two helpers pick the flags: `spinnerFlags()` and `iconFlags()`. They return the old numbers when there is no accent, so the default path hands the callee exactly the same arguments as before. I chose this over dropping to the uncertain flags everywhere because that would quietly change how the existing path skips.

Variant 2 and the default title variant do not use the accent. The delete icon already takes its color from the theme: the base color at 0.3 alpha when set, `iconTint` otherwise. Overriding that would fight the theme. The title is text, not a tinted icon. The field's doc comment and the header comment both say that only variants 0 and 1 read the accent, so a caller passing a color with variant 2 or 3 is not misled.

Here are some concrete cases. `new CalendarComposables(true, 1)` today draws the spinner in `AppColors.syncColor` with flags 438. Under the new code, `hasAccent` is false, so `colorOr` returns `AppColors.syncColor` and `spinnerFlags()` returns 438: identical. `new CalendarComposables(false, 0, c)` for some packed color `c` draws the notifications icon in `c` with changed flags 0. Before, it could only ever draw in `ColorValues.of(4280669030L)` with 3072. `new CalendarComposables(true, 0, c)` draws the spinner in `c` with flags 390. `new CalendarComposables(true, 3, c)` still shows the "new" professional title and ignores `c`.

The group keys, the skip check on `obj2 & 3`, the strings and the icons all stay as they are. Only the color argument and the changed-flags argument in variants 0 and 1 become computed values. The existing comments about the shared color need rewording: the sentence in variant 1 names `AppColors.syncColor` outright, and with an accent that is only the fallback. The class header gets one more sentence about the accent.

A test should pin several things. With the two-argument constructor, variants 0 and 1 pass exactly the old colors and the flags 438 and 3072. With the three-argument constructor, in both flag states, the spinner and the icon get the same accent value, and the flags are 390 and 0. An accent of 0L should still count as an accent, which shows the boolean and not the value decides. Variants 2 and 3 should render the same with or without an accent.

The new fields are public final, like `variant` and `$isNew`, so a caller can read back what it configured. No existing name changes, so anything that reads `variant` or `$isNew` keeps working.

@@ -3,7 +3,9 @@
  * a spinner or a reminders icon, and variant 1 a spinner or a sync icon. Variant 2 shows a delete
  * icon whose tint depends on the flag. Any other variant shows the new or edit title for the
  * professional detail screen. Each boolean path opens a composer group under its own key and
- * closes it, so the two states stay separate groups.
+ * closes it, so the two states stay separate groups. Variants 0 and 1 can be given an accent
+ * color that replaces their fixed color for both the spinner and the icon; the other variants
+ * ignore it.
  */
 package app.calendar;
 
@@ -36,10 +38,30 @@
      * delete icon; for the title variant it picks new versus edit.
      */
     public final boolean $isNew;
+    /**
+     * Color that variants 0 and 1 use for both the spinner and the icon when {@link #hasAccent}
+     * is set. Variant 2 and the title variant ignore it.
+     */
+    public final long accent;
+    /** Whether {@link #accent} replaces the fixed color of variants 0 and 1. */
+    public final boolean hasAccent;
 
     public CalendarComposables(boolean z, int i) {
         this.variant = i;
         this.$isNew = z;
+        this.accent = 0L;
+        this.hasAccent = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but variants 0 and 1 draw their spinner and icon in
+     * {@code accentColor} instead of their fixed color.
+     */
+    public CalendarComposables(boolean z, int i, long accentColor) {
+        this.variant = i;
+        this.$isNew = z;
+        this.accent = accentColor;
+        this.hasAccent = true;
     }
 
     @Override
@@ -53,12 +75,13 @@
                 } else if (this.$isNew) {
                     composer.startGroup(-1593486892);
                     // While the flag is set, a spinner replaces the icon, drawn in the same color
-                    // value the icon uses in the other branch, so the color stays the same.
-                    ProgressIndicators.CircularProgressIndicator(c_2.k(ModifierCompanion.Companion, 24), ColorValues.of(4280669030L), 2, 0L, 0, composer, 438, 24);
+                    // value the icon uses in the other branch, so the color stays the same. That
+                    // value is the caller's accent when one was given, otherwise the fixed color.
+                    ProgressIndicators.CircularProgressIndicator(c_2.k(ModifierCompanion.Companion, 24), colorOr(ColorValues.of(4280669030L)), 2, 0L, 0, composer, spinnerFlags(), 24);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-1593201041);
-                    IconComponent.Icon(SalonComposables.getNotificationsIcon(), StringResources.stringResource(R.string.calendar_send_reminders_description, composer), null, ColorValues.of(4280669030L), composer, 3072, 4);
+                    IconComponent.Icon(SalonComposables.getNotificationsIcon(), StringResources.stringResource(R.string.calendar_send_reminders_description, composer), null, colorOr(ColorValues.of(4280669030L)), composer, iconFlags(), 4);
                     composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -69,13 +92,13 @@
                     composer.skipToGroupEnd();
                 } else if (this.$isNew) {
                     composer.startGroup(-1592528558);
-                    // Uses AppColors.syncColor exactly like the sync icon below, so spinner and
-                    // icon look alike in color.
-                    ProgressIndicators.CircularProgressIndicator(c_2.k(ModifierCompanion.Companion, 24), AppColors.syncColor, 2, 0L, 0, composer, 438, 24);
+                    // Uses the same color as the sync icon below (the caller's accent, or
+                    // AppColors.syncColor when none was given), so spinner and icon look alike.
+                    ProgressIndicators.CircularProgressIndicator(c_2.k(ModifierCompanion.Companion, 24), colorOr(AppColors.syncColor), 2, 0L, 0, composer, spinnerFlags(), 24);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-1592240940);
-                    IconComponent.Icon(SetupScreens.getSyncIcon(), StringResources.stringResource(R.string.calendar_sync_calendar_description, composer), null, AppColors.syncColor, composer, 3072, 4);
+                    IconComponent.Icon(SetupScreens.getSyncIcon(), StringResources.stringResource(R.string.calendar_sync_calendar_description, composer), null, colorOr(AppColors.syncColor), composer, iconFlags(), 4);
                     composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -129,4 +152,25 @@
             }
         }
     }
+
+    /** Returns the caller's accent when one was given, otherwise {@code fallback}. */
+    private long colorOr(long fallback) {
+        return this.hasAccent ? this.accent : fallback;
+    }
+
+    /**
+     * Changed flags for the spinner. A fixed color is reported as static (438); a caller's accent
+     * may differ between instances, so its slot is left uncertain (390).
+     */
+    private int spinnerFlags() {
+        return this.hasAccent ? 390 : 438;
+    }
+
+    /**
+     * Changed flags for the icon. A fixed tint is reported as static (3072); a caller's accent is
+     * left uncertain (0), as with the dynamic tint of the delete icon.
+     */
+    private int iconFlags() {
+        return this.hasAccent ? 0 : 3072;
+    }
 }
